Processing a DHParameters result should not change it. Today the task appends the top-level key parameters to the result's own key list. The caller's object is therefore altered, and running the task again on the same result handles that top-level key twice.

Right now `run` calls `friendDHParameters.keyParametersList.add(friendDHParameters.keyParameters)` before doing any work. It does this so that both the Realm loop and the later `storeSkippedKey` loop see the top-level params. The existing comment admits the side effect: the shared `result` is mutated, and a second run appends the same entry again. The task is built by the dispatcher, which hands it an existing request object as `result`. That object probably outlives the task, so anything that reads `keyParametersList` later, or retries the task, sees the extra entry.

The loops only need one list that holds the listed params plus the top-level one. I want to build that list locally. I copy `keyParametersList` into a fresh `ArrayList` and then append `keyParameters`, and both loops iterate that local list. I fill it with a for-each over `keyParametersList` instead of the collection constructor. The file already iterates it that way, so this relies on nothing beyond it being iterable.

Another option is to check whether `keyParameters` is already in the list before adding it. That still mutates the caller's object. It also quietly depends on how `CipherParams` compares, so I prefer leaving the result untouched. The order the loops see stays the same: listed entries first, then the top-level params. The `messageKey != null` filter stays in both loops. The comment above the old `add` must be rewritten because its warning no longer holds. The comment about the missing session and the NullPointerException stays accurate.

Example: the list holds [A, B] and keyParameters is C. Today the loops process A, B, C, and afterwards `result.keyParametersList` is [A, B, C]. A second run processes A, B, C, C, so C is written as an old key twice in that run. With the local list, every run processes A, B, C, and the result's list stays [A, B]. Rerunning still writes A, B and C again, which is unchanged. A test should pin down that the result's list size is the same before and after `run`, and that `storeSkippedKey` receives exactly the listed entries plus the top-level one when all carry a messageKey.

@@ -18,7 +18,9 @@
 import ratchet.DhParametersRealmModel;
 import ratchet.OldMessageKeysRealmModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class SyncTask implements Runnable {
@@ -27,12 +29,17 @@
         SessionCache conStore = session;
         Realm realm = (Realm) conStore.realm;
         DHParameters friendDHParameters = result;
-        // The top-level params are appended to the list so both loops cover them as well. This
-        // mutates the result, so running the task twice appends them twice.
-        friendDHParameters.keyParametersList.add(friendDHParameters.keyParameters);
+        // The top-level params are processed together with the list so both loops cover them as
+        // well. They go into a local copy, so the result handed to this task stays unchanged and
+        // running the task again does not pick them up twice.
+        List<CipherParams> allParams = new ArrayList<>();
+        for (CipherParams listed : friendDHParameters.keyParametersList) {
+            allParams.add(listed);
+        }
+        allParams.add(friendDHParameters.keyParameters);
         realm.beginTransaction();
         String rid = memberId;
-        Iterator<CipherParams> it = friendDHParameters.keyParametersList.iterator();
+        Iterator<CipherParams> it = allParams.iterator();
         // keep every message key as an old, not yet sent key of this member
         while (it.hasNext()) {
             CipherParams receivedParams = it.next();
@@ -58,7 +65,7 @@
         // If any key is present and no session is stored under this member id, storeSkippedKey is
         // called on null and throws NullPointerException.
         EphemeralManager sessionManager = (EphemeralManager) ((Map) conStore.sessions).get(rid);
-        for (CipherParams receivedParams2 : friendDHParameters.keyParametersList) {
+        for (CipherParams receivedParams2 : allParams) {
             if (receivedParams2.messageKey != null) {
                 sessionManager.storeSkippedKey(receivedParams2);
             }
